The password-reset popup asks for an email address with a keyboard that offers a Done key, but Done only closes the keyboard. The request goes out only when the user then finds and taps the button.

Done should request the reset just as the button does. A blank field should show the same error, and the keyboard should stay open for correction; after a successful request it should close. Enter on a hardware keyboard should also request the reset, once per press however long it is held. The button must keep behaving as it does today.

The mail field is a single-line EditText whose imeOptions is IME_ACTION_DONE, so the soft keyboard is asked to show a Done key. Nothing in the init block listens for that action, though. The only listener wired there belongs to resetButton, and it is the only place in that block that calls presenter.resetPasswordPushed. The key therefore promises to finish the form, but it gets only the default handling of TextView, which is to hide the keyboard.

Take the input "abc". At present, pressing Done closes the keyboard, resetPasswordPushed is not called, and the popup looks as if something might have happened. The request goes out only after a tap on the button. With a field holding three spaces, Done also just closes the keyboard, and no error appears, because validate() runs only from the click listener. With one field and one button on the popup, Done has no more sensible meaning than submitting.

The first step is to give both triggers one path. I move the body of the click listener into a private submit(), which runs validate(), calls the presenter only if validation passes, and returns whether it did. The click listener then just calls submit(). Copying the check into a second listener would be shorter, but the two copies could drift apart, and a later change to validation or to what is handed over would have to be remembered twice. Simulating a click with performClick() on the button is another option, but it would not tell the keyboard side whether the submission was accepted, and I need that answer.

I need it because the return value of an editor action listener decides what TextView does next. Returning true means the action is consumed and the default is skipped; returning false lets TextView carry on and hide the keyboard. So for IME_ACTION_DONE I return the negation of submit(). With "abc", submit() returns true, the listener returns false, and the platform closes the keyboard as it does now. With three spaces, validate() puts the error on the field, submit() returns false, the listener returns true, and the keyboard stays up so the user can type straight away. This also spares me any direct use of InputMethodManager.

A hardware keyboard takes a different route. On a single-line field TextView reports Enter to the same listener with IME_NULL as the action id and a non-null KeyEvent. If the press is consumed, the listener is called again for the release. A listener that ignored the event and submitted on every call would send two requests for one keystroke, and more while the key is held. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0.

For "abc" and a short press of Enter, the first call has ACTION_DOWN with repeatCount 0, so resetPasswordPushed receives "abc" once, and the second call, with ACTION_UP, does nothing further. If the key is held, the repeats arrive with repeatCount 1, 2 and so on, and are swallowed. All of these calls return true even when they do not submit, because an unconsumed Enter on a single-line field makes TextView move the focus onwards, probably to the button. That would be an odd side effect after a validation error on the field.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would not expect the two keys to differ. Whether the numpad key reaches the listener at all depends on the platform version, and accepting it costs nothing where it does not. Any other action id or key falls through to false, so the default handling stays in charge of it.

For submit() to reach the presenter outside the init block, the constructor parameter has to become a private property. The constructor keeps the same parameters in the same order, so AccountNavigationPopupActivity, which creates the view with PasswordResetView(this, presenter), compiles unchanged. The new listener touches mailEditText, so like the click listener it has to be set after createView has assigned the lateinit fields. The comment on that ordering and the file header speak only of the click, so both need to be widened to stay true.

What I deliberately leave alone is the text itself. The presenter still receives mailEditText.text.toString() without trimming, and validation still checks only blankness, so both triggers hand over exactly what the button hands over today. I also do not block a second request after a first one succeeds, because the button allows that now, and changing it would be a separate decision.

A test should pin down the calls to the presenter and the returned values. With "abc", Done calls resetPasswordPushed once and is left unconsumed, and an Enter press, repeat and release together produce one call. With three spaces, neither key calls the presenter, the field carries the error, and Done is consumed. A click with "abc" should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-reset popup: an email field above a rounded button, laid out with Anko on a
  * popup-coloured background. The init block builds the layout first, which fills both lateinit
- * fields, and only then wires the button. A click runs validation and, when the field is not
- * blank, hands its text to the presenter's resetPasswordPushed.
+ * fields, and only then wires the button and the keyboard. A click, the Done key of the soft
+ * keyboard and Enter on a hardware keyboard all run validation and, when the field is not blank,
+ * hand its text to the presenter's resetPasswordPushed.
  */
 package jp.raltetro.dokonokoapp.account.view
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -30,24 +32,59 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class PasswordResetView(context: Context, presenter: AccountNavigationPresenter) : FrameLayout(context) {
+class PasswordResetView(context: Context, private val presenter: AccountNavigationPresenter) : FrameLayout(context) {
 
     private lateinit var mailEditText: EditText
     private lateinit var resetButton: Button
 
     init {
-        // This must run before the click listener is set, because createView is what assigns
+        // This must run before the listeners are set, because createView is what assigns
         // mailEditText and resetButton; reading them earlier would throw
         // UninitializedPropertyAccessException.
         addView(Component().createView(AnkoContext.create(context, this)))
         setBackgroundColor(ContextCompat.getColor(context, R.color.popup))
 
-        resetButton.setOnClickListener {
-            if (validate()) {
-                presenter.resetPasswordPushed(mailEditText.text.toString())
-            }
+        resetButton.setOnClickListener { submit() }
+        mailEditText.setOnEditorActionListener { textView, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
+
+    /**
+     * Shared by the button and the keyboard. Returns false when validation failed, in which case
+     * the presenter has not been called.
+     */
+    private fun submit(): Boolean {
+        if (!validate()) {
+            return false
+        }
+        presenter.resetPasswordPushed(mailEditText.text.toString())
+        return true
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps TextView from applying its default.
+     *
+     * Done is left unconsumed after a successful submit, so that TextView still closes the soft
+     * keyboard, and is consumed after a failed one, so that the keyboard stays up for correction.
+     *
+     * Enter on a hardware keyboard arrives as a key event, for the press, its repeats and the
+     * release. Only the initial press submits, but all of them are consumed, because TextView would
+     * otherwise move the focus away from the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Only blankness is checked, so "   " fails and shows the error on the field itself, while any
@@ -74,6 +111,7 @@
                     // setTextSize from scaling it a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.app_font).toFloat())
                     setSingleLine(true)
+                    // The owner's editor action listener submits the form on this action.
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                     gravity = Gravity.CENTER_HORIZONTAL
